The three rotation methods in StructureBlock are near-identical copies of one walk over the block's direction properties. Each has a `hasFacing` flag that is set and never read. Two of them split NORTH/SOUTH and EAST/WEST into separate branches that do exactly the same thing. The note about blocks with more than one direction property sits on only one copy, although all three behave that way. This makes the class hard to read and easy to let drift. It should read as one walk with three entry points, without changing what any rotation produces.

Today `rotateMetaData90`, `rotateMetaData270` and `rotateMetaData180` each loop over the property keys of the block's default state. For every `PropertyDirection`, each one reads the current facing from the state built from `metadata`. If that facing is horizontal, it sets the turned facing on a freshly built state and writes the new metadata back. The header comment already says the three differ only in which EnumFacing method turns the facing. The code does not show that; it repeats the whole walk three times.

Inside the copies there are further readability problems. Each method declares `boolean hasFacing = false` and later sets it to true, but never reads it, so a reader looks for a use that does not exist. In the 90 and 270 methods, the `NORTH`/`SOUTH` branch and the `EAST`/`WEST` branch are character-for-character the same apart from the first one declaring `newState`. That suggests a difference between the axes that is not there. The 180 method already groups all four cases under one label, so the three copies are not even written the same way.

The comments also drift. The explanation that `metadata` is reassigned inside the loop, so a later direction property is read from the already turned state, appears only in `rotateMetaData90`. The same reassignment happens in the other two. The remark that each horizontal facing is turned to its opposite sits inline in the 180 copy only.

I want one private walk that takes the angle as an `int`, and a small static `turn(EnumFacing, int)` that maps 90, 180 and 270 to `func_176746_e`, `func_176734_d` and `func_176735_f`. These are exactly the calls the three copies make now. The public methods keep their names and signatures and each becomes a one-line call with its angle. Other classes in the program clone cells while building rotated structures, but none of the uses shown call these methods.

The code suggests another way: express 270 as three applications of the 90 turn, and 180 as two. I am not doing that. It would replace the calls each rotation makes today with different ones, and I would have to argue they are equal for every block. Passing the angle and picking the same method each copy already uses keeps the calls identical, so nothing about the produced metadata can change.

In the shared walk, the four horizontal cases fall through to a single branch. `UP` and `DOWN` still hit no case, so their metadata is left alone, as before. The comments on how property keys and values are read stay at the top of the walk. The reassignment note stays inside the branch, where it now covers all three rotations. The `hasFacing` flag goes away, since nothing reads it. The header comment gets a small update to say the three methods share one walk.

Example one: a block whose direction property for the current metadata is `EAST`, rotated with `rotateMetaData270`. Now it enters the `EAST`/`WEST` branch and builds the state with `facing.func_176735_f()`. Afterwards it enters the merged branch, and `turn(EAST, 270)` returns `facing.func_176735_f()`. The same state is built and the same value is written to `metadata`. Example two: a block facing `UP`, rotated with `rotateMetaData180`. Both before and after, the switch matches no case and `metadata` keeps its value.

Edge cases: `turn` gets a `default` that throws `IllegalArgumentException` for any angle other than 90, 180 or 270. Only the three public methods reach it, and they pass fixed constants, so no caller can trigger it. It just makes a bad future call fail loudly instead of silently picking a rotation. Blocks with no direction property still skip the body entirely. Blocks with two direction properties still turn them in key order, each read from the already updated metadata, exactly as the three copies do now. `clone` and the getters are untouched.

Nothing outside the rotate methods and the header comment needs to change. The Javadoc on `rotateMetaData270` and `rotateMetaData180` still describes them correctly: same walk, turned with `func_176735_f` and with `func_176734_d` respectively. I add a short Javadoc to `rotateMetaData90`, which had none, and one on the private walk that states the allowed angles.

A test should pin down that the refactor is behaviour-neutral. For a horizontally facing block, each public method should give the same metadata as building the state with the matching EnumFacing method by hand. Up and down facings and blocks without a direction property should keep their metadata. Four calls to `rotateMetaData90` on a simple horizontal block should return to the starting metadata. And `rotateMetaData90` followed by `rotateMetaData270` should do the same.

@@ -4,7 +4,8 @@
  * block's property keys and, for every PropertyDirection whose value for the current metadata is
  * NORTH, SOUTH, EAST or WEST, builds that state with the turned facing and writes its metadata
  * back. Up and down facings, and blocks without a direction property, leave metadata unchanged.
- * The three rotate methods differ only in which EnumFacing method turns the facing.
+ * The three rotate methods share one walk and differ only in which EnumFacing method turns the
+ * facing.
  */
 package com.jaldavel.loi.util.ministructures;
 
@@ -41,30 +42,35 @@
 		return spawnerName;
 	}
 
+	/**
+	 * Turns each horizontal facing with func_176746_e.
+	 */
 	public void rotateMetaData90() {
-		boolean hasFacing = false;
+		rotateMetaData(90);
+	}
 
+	/**
+	 * The walk shared by all three rotations; degrees is 90, 180 or 270 and only decides which
+	 * EnumFacing method turns a horizontal facing.
+	 */
+	private void rotateMetaData(int degrees) {
 		// The property keys come from the default state, so they are the same for every metadata;
 		// the direction value itself is read from the state built from the current metadata.
 		for (IProperty property : block.func_176223_P().func_177228_b().keySet()) {
 			if (property instanceof PropertyDirection) {
 				PropertyDirection propertyDirection = (PropertyDirection) property;
-				hasFacing = true;
 				Comparable c = block.func_176203_a(metadata).func_177229_b(propertyDirection);
 				if (c instanceof EnumFacing) {
 					EnumFacing facing = (EnumFacing) c;
 					switch (facing) {
 					case NORTH:
 					case SOUTH:
-						IBlockState newState = block.func_176203_a(metadata).func_177226_a(propertyDirection, facing.func_176746_e());
+					case EAST:
+					case WEST:
+						IBlockState newState = block.func_176203_a(metadata).func_177226_a(propertyDirection, turn(facing, degrees));
 						// metadata is reassigned inside the loop, so on a block with more than one
 						// direction property each later property is read from the already turned
 						// state.
-						metadata = block.func_176201_c(newState);
-						break;
-					case EAST:
-					case WEST:
-						newState = block.func_176203_a(metadata).func_177226_a(propertyDirection, facing.func_176746_e());
 						metadata = block.func_176201_c(newState);
 						break;
 					}
@@ -78,57 +84,30 @@
 	 * func_176746_e.
 	 */
 	public void rotateMetaData270() {
-		boolean hasFacing = false;
-
-		for (IProperty property : block.func_176223_P().func_177228_b().keySet()) {
-			if (property instanceof PropertyDirection) {
-				PropertyDirection propertyDirection = (PropertyDirection) property;
-				hasFacing = true;
-				Comparable c = block.func_176203_a(metadata).func_177229_b(propertyDirection);
-				if (c instanceof EnumFacing) {
-					EnumFacing facing = (EnumFacing) c;
-					switch (facing) {
-					case NORTH:
-					case SOUTH:
-						IBlockState newState = block.func_176203_a(metadata).func_177226_a(propertyDirection, facing.func_176735_f());
-						metadata = block.func_176201_c(newState);
-						break;
-					case EAST:
-					case WEST:
-						newState = block.func_176203_a(metadata).func_177226_a(propertyDirection, facing.func_176735_f());
-						metadata = block.func_176201_c(newState);
-						break;
-					}
-				}
-			}
-		}
+		rotateMetaData(270);
 	}
 
 	/**
 	 * Same walk as the other rotations, turning each horizontal facing with func_176734_d.
 	 */
 	public void rotateMetaData180() {
-		boolean hasFacing = false;
+		rotateMetaData(180);
+	}
 
-		for (IProperty property : block.func_176223_P().func_177228_b().keySet()) {
-			if (property instanceof PropertyDirection) {
-				PropertyDirection propertyDirection = (PropertyDirection) property;
-				hasFacing = true;
-				Comparable c = block.func_176203_a(metadata).func_177229_b(propertyDirection);
-				if (c instanceof EnumFacing) {
-					EnumFacing facing = (EnumFacing) c;
-					// Each horizontal facing is turned to its opposite.
-					switch (facing) {
-					case NORTH:
-					case SOUTH:
-					case EAST:
-					case WEST:
-						IBlockState newState = block.func_176203_a(metadata).func_177226_a(propertyDirection, facing.func_176734_d());
-						metadata = block.func_176201_c(newState);
-						break;
-					}
-				}
-			}
+	/**
+	 * Picks the EnumFacing method that turns a horizontal facing for the given rotation; 180 turns
+	 * it to its opposite.
+	 */
+	private static EnumFacing turn(EnumFacing facing, int degrees) {
+		switch (degrees) {
+		case 90:
+			return facing.func_176746_e();
+		case 180:
+			return facing.func_176734_d();
+		case 270:
+			return facing.func_176735_f();
+		default:
+			throw new IllegalArgumentException("Unsupported rotation: " + degrees);
 		}
 	}
 
